The row of social-media buttons on the contact screen is only useful when the device can open the link. If no installed app handles it, a tap does nothing at all: the user gets no feedback and no way to take the address elsewhere. Users should be able to get hold of the link itself. Holding a button should copy its current link, and a tap that finds no app should do the same, with the copied link shown briefly on screen. Taps that open today must keep working, and a button with no link yet must copy nothing.

Each of the six social buttons has its own click listener, and all six have the same body: build an `ACTION_VIEW` intent from the matching link field, call `startActivity`, and catch `ActivityNotFoundException` with an empty block. The only things that differ are the button and the field. The comment above the first `try` says openly that on a device with no app for the URI the tap does nothing.

That silence is the gap. On a contact screen the link is the information the user came for, and in the failing case the fragment holds it in a field and shows none of it. The user cannot tell a broken button from a missing app, and cannot carry the address to another device. Even when the link does open, these listeners offer no way to obtain it as text.

I want two routes to the same result. A long press copies the link deliberately, and a tap that ends in `ActivityNotFoundException` copies it as a fallback. Both go through one function, `copyLink`, so the clipboard content and the feedback are identical whichever way the user gets there. The successful tap keeps the same intent action and the same `Uri.parse` call as now.

Adding this to the present listeners would mean writing the fallback six times and a long-click listener six times. Since the bodies already differ only in the button and the field, I prefer to wire each pair through `bindLinkButton` and keep the opening code once, in `openLink`. The six listeners then become six short calls, and a later change to how links open or copy has a single place to go.

The one trap in that consolidation is when the link is read. The fields are mutable, and `loadSocialLinks()` runs just before the listeners are wired, with an observer that can replace the links later. If I passed the `String` itself, every button would keep the value the field had during `onViewCreated`, and a link from the settings would never be used. So `bindLinkButton` takes a `() -> String` and calls it inside each listener, which preserves the present rule that the value is read at the moment of the tap and applies it to the long press too.

Three of the fields, `tiktokLink`, `facebookLink` and `twitterLink`, start as an empty string. Copying an empty string would wipe whatever the user had on the clipboard and show a blank toast, which is worse than doing nothing. `copyLink` therefore returns early for an empty link, before it touches the clipboard. I test only `isEmpty`, because the empty string is exactly the value these fields use for having no link.

The return value of `copyLink` matters because the long-click listener hands it straight back to the framework. It is true when something was copied, so the press is consumed and releasing the button does not also open the link. It is false for an empty link, so the press is treated as unhandled and the release still counts as a click. That click goes through `openLink` with the empty string, and if no app is found, `copyLink` again does nothing.

There is one behaviour change for links that already open. The present listeners handle only clicks, so a button that is held and then released probably opens its link today. With the new listener, the same gesture copies a non-empty link and does not open it. That is the usual meaning of a long press on Android and it is what the request asks for, so I accept it.

Take `tiktokLink` still at `""`. Today a tap passes an empty URI to `startActivity`, and if that throws `ActivityNotFoundException`, nothing happens. Under the new lines the same exception leads to `copyLink("")`, which returns false at once, so the clipboard is untouched and no toast appears. A long press on that button also copies nothing.

Now take `instaLink` holding `"shop-page"`, a value without a scheme that no app is likely to accept. Today the exception is swallowed and the user sees no reaction. Under the new lines the catch block calls `copyLink("shop-page")`, the clipboard holds `shop-page`, and a toast shows the same text. If an app does accept the value, `startActivity` succeeds and nothing is copied by the tap, while a long press copies `shop-page` in either case.

For feedback I show the link itself in the toast. A sentence such as a copied message would need a new string resource and its translations, whereas the link needs none and tells the user exactly what is now on the clipboard. I use `LENGTH_LONG` because an address takes longer to read than a short confirmation. The clip label is `getString(R.string.contact)`, the text this screen already uses as its page title.

I considered asking the package manager beforehand whether an app can handle the intent. On recent Android versions package visibility rules can hide a capable app from that query, so it could report a failure for a link that would open. Catching the exception from the real attempt is more reliable, and the code already does it. I also considered a share sheet for the long press, but it depends on another app receiving the text, and lacking a suitable app is the very case I want to cover.

The clipboard needs three imports, `ClipData`, `ClipboardManager` and `Context`, all from the platform. The file's opening comment describes the buttons as only opening links, so it has to mention copying, and the comment about listeners reading links at tap time has to include the long press. `MainActivity` creates this screen with `ContactUsFragment()`, and the new functions are all private, so that call is unaffected.

A test should pin down four things. A long press on a button with a non-empty link puts exactly that link on the clipboard and starts no activity. A tap whose `startActivity` throws `ActivityNotFoundException` does the same copy. An empty link leaves earlier clipboard content alone in both cases. Finally, changing a link field after the view is created must affect both the next tap and the next long press, because that guards the lambda against being simplified into a plain `String` parameter.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact screen with a two-field message form and a row of social-media buttons. On view
  * creation it sets the page title, wires each button to open its link through an ACTION_VIEW
- * intent, and asks the AuthViewModel to load settings. The settings observer then overwrites the
- * link fields and hides any button whose link is null or empty. The link fields are shared state:
- * a click reads whatever value the field holds at that moment, so a tap before settings arrive
- * opens the default link. The send button validates both fields and, when both are filled, passes
- * them to SettingsViewModel and waits for one answer.
+ * intent on a tap and to copy it to the clipboard on a long press, and asks the AuthViewModel to
+ * load settings. A tap that finds no app for the link copies it as well. The settings observer
+ * then overwrites the link fields and hides any button whose link is null or empty. The link
+ * fields are shared state: a tap or long press reads whatever value the field holds at that
+ * moment, so one made before settings arrive uses the default link. The send button validates both
+ * fields and, when both are filled, passes them to SettingsViewModel and waits for one answer.
  */
 package com.zaltetec.kakaw.ui.fragment.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +47,7 @@
     private var instaLink: String = "https://instagram.com/sampleshop"
     private var whatsappLink: String = "http://sampleshop.example/chat"
     // Empty until settings supply a value; unlike the three links above, these have no default.
+    // While a link is empty there is nothing to copy, and copyLink leaves the clipboard alone.
     private var tiktokLink: String=""
     private var facebookLink: String=""
     private var twitterLink: String=""
@@ -64,64 +69,17 @@
         requireView().sendBtn.setOnClickListener {
             sendMessage()
         }
-        // The observer registered here only changes visibility and the link fields, so the click
-        // listeners wired below still read the updated links at tap time.
+        // The observer registered here only changes visibility and the link fields, so the
+        // listeners wired below still read the updated links at the time of the tap or long press.
         loadSocialLinks()
 
-        requireView().whatsappButton.setOnClickListener {
-            // A device with no app for the URI throws ActivityNotFoundException; it is caught and
-            // the tap does nothing.
-            try {
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(whatsappLink))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) { }
-        }
-
-        requireView().snapchatBtn.setOnClickListener {
-            try {
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(snapchatLink))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) { }
-        }
-
-        requireView().instaButton.setOnClickListener {
-            try {
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(instaLink))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) { }
-        }
-
-        requireView().facebookButton.setOnClickListener {
-            try {
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(facebookLink))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) { }
-        }
-
-        requireView().twitterButton.setOnClickListener {
-            try {
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(twitterLink))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) { }
-        }
-        requireView().tiktokButton.setOnClickListener {
-            try {
-                val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(tiktokLink))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) { }
-        }
+        // Each link is passed as a lambda, so the field is read on every press and not here.
+        bindLinkButton(requireView().whatsappButton) { whatsappLink }
+        bindLinkButton(requireView().snapchatBtn) { snapchatLink }
+        bindLinkButton(requireView().instaButton) { instaLink }
+        bindLinkButton(requireView().facebookButton) { facebookLink }
+        bindLinkButton(requireView().twitterButton) { twitterLink }
+        bindLinkButton(requireView().tiktokButton) { tiktokLink }
 
     }
 
@@ -180,6 +138,43 @@
 
             }
         }
+    }
+
+    // A tap opens the link and a long press copies it. The link is asked for inside each listener,
+    // because the settings observer may replace it after the button is wired.
+    private fun bindLinkButton(button: View, link: () -> String) {
+        button.setOnClickListener {
+            openLink(link())
+        }
+        // copyLink returns false for an empty link, which leaves the long press unhandled.
+        button.setOnLongClickListener {
+            copyLink(link())
+        }
+    }
+
+    private fun openLink(link: String) {
+        // A device with no app for the URI throws ActivityNotFoundException; the link is then
+        // copied, so the user can still take it elsewhere.
+        try {
+            val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link))
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link)
+        }
+    }
+
+    // Puts the link on the clipboard and shows it in a toast. Returns whether anything was copied;
+    // an empty link keeps the present clipboard content and shows nothing.
+    private fun copyLink(link: String): Boolean {
+        if (link.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun sendMessage() {
